Both click debouncers, `debouncedClickable` and `rememberDebouncedClick`, ignore repeat clicks for a fixed 800 ms, and a caller cannot choose another length. That is too long for a control meant to be tapped in quick succession, and it may be too short for an action that must not fire twice within a couple of seconds. Callers should be able to set the window in milliseconds for each use, with either helper. Existing calls must compile unchanged, including those that pass the callback as a trailing lambda, and they must keep the 800 ms window.

The window is the literal `800L`, and it stands in two separate handlers: one inside `debouncedClickable` and one inside `rememberDebouncedClick`. Each handler reads `Date().time`, subtracts `lastClickTime`, and calls `onClick` only when the difference is at least 800. Neither signature has a parameter that reaches this comparison. A screen that wants a different window therefore has to write its own debouncer, although the rest of the logic would be identical.

For `debouncedClickable` the compatible extension is simple. Its last parameter is `role`, which already has a default, so a `windowMillis` parameter with a default can follow it. Positional and named calls keep their meaning, because nothing before the new parameter moves. The default is a private constant of 800, so a caller that says nothing gets today's window.

`rememberDebouncedClick` needs more care, because `onClick` is its only parameter and callers can write it as a trailing lambda. A defaulted `Long` after `onClick` would break that form, since the trailing lambda would then be matched to the `Long`. A defaulted `Long` before `onClick` would break calls that pass the callback positionally. I therefore keep the one-argument function and add an overload that takes the window first and the callback second. The old function just calls the overload with the default, and both forms accept a trailing lambda.

With the overload in place, `debouncedClickable` has no reason to keep its own copy of the state and the handler. The block passed to `composed` is composable, so it can call `rememberDebouncedClick(windowMillis, onClick)` and pass the result to `clickable`. I prefer this to threading the parameter through two copies of the same comparison, because the window rule then lives in one place. The timestamp is still remembered at each composed call site, so two elements that use the modifier do not block each other.

The remembered handler must now depend on the window as well. Today it is keyed on `onClick` alone. If that stayed, a recomposition with a new window and the same callback would return the old lambda, which still holds the previous window. Using both `windowMillis` and `onClick` as keys fixes that. `lastClickTime` is remembered separately without a key, so a change of window does not forget the last accepted click, and the new length is measured from that click.

Suppose a click is accepted at time T and another arrives at T + 500. The present comparison is 500 >= 800, which is false, so the second click is dropped. With a window of 300 it becomes 500 >= 300 and the click goes through, while a call without a window still drops it. In the other direction, a second click at T + 1200 is accepted today, whereas a window of 2000 rejects it. The comparison stays inclusive, so a click exactly 800 ms after the last accepted one still passes by default.

I leave the time source alone. The handler uses the wall clock, so setting the device clock back can still hold clicks off until the time catches up, and that applies to any window length. A window of 0 accepts every click apart from that clock case. `lastClickTime` still starts at 0, so the first click passes for any window of ordinary length. The header comment and the comment above `debouncedClickable` both state 800 ms as a fixed fact, so they have to describe a default instead.

A Compose test should pin the default first: for both helpers, two immediate clicks call the callback once. It should then use a short window, wait longer than that window but less than 800 ms, and expect two calls. Another case should change the window while keeping the same callback instance, because that is what the second `remember` key protects. Since `Date()` is read directly, these tests need real waiting, so the margins should be generous. Compiling a positional call and a trailing-lambda call of `rememberDebouncedClick` covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Compose and Bundle helpers for the matrimony screens: click debouncing, a shimmer loading brush,
  * and copying a map of mixed values into a Bundle. Both debouncers keep the last accepted click
- * time in remembered state and compare wall-clock milliseconds against an 800 ms window.
+ * time in remembered state and compare wall-clock milliseconds against a window that the caller
+ * can set and that is 800 ms by default.
  */
 package app.matrimony.support
 
@@ -25,25 +26,17 @@
 import androidx.compose.ui.semantics.Role
 import java.util.Date
 
-// Ignores clicks that arrive within 800 ms of the last accepted one.
+// Debounce window for callers that do not pass their own.
+private const val DEFAULT_DEBOUNCE_MILLIS = 800L
+
+// Ignores clicks that arrive less than windowMillis after the last accepted one.
 fun Modifier.debouncedClickable(
     onClick: () -> Unit,
     role: Role? = null,
+    windowMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
 ): Modifier = composed {
-    // Starts at 0, so the first click always passes. The state is per composed call site and
-    // survives recomposition.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    // Keyed on onClick, so a new callback gets a new lambda, while lastClickTime carries over
-    // through the delegated state.
-    val handleClick = remember(onClick) {
-        {
-            val currentTime = Date().time
-            if (currentTime - lastClickTime >= 800L) {
-                lastClickTime = currentTime
-                onClick()
-            }
-        }
-    }
+    // The last click time is kept per composed call site and survives recomposition.
+    val handleClick = rememberDebouncedClick(windowMillis, onClick)
     clickable(
         enabled = true,
         role = role,
@@ -71,12 +64,23 @@
 }
 
 @Composable
-fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit {
+fun rememberDebouncedClick(onClick: () -> Unit): () -> Unit =
+    rememberDebouncedClick(DEFAULT_DEBOUNCE_MILLIS, onClick)
+
+/**
+ * Same as the overload above, but with a window chosen by the caller. This is a separate overload
+ * with the window first, so that onClick can be a trailing lambda in both forms.
+ */
+@Composable
+fun rememberDebouncedClick(windowMillis: Long, onClick: () -> Unit): () -> Unit {
+    // Starts at 0, so the first click passes.
     var lastClickTime by remember { mutableLongStateOf(0L) }
-    return remember(onClick) {
+    // Keyed on both arguments, so a new window or callback gets a new lambda, while lastClickTime
+    // carries over through the delegated state.
+    return remember(windowMillis, onClick) {
         {
             val currentTime = Date().time
-            if (currentTime - lastClickTime >= 800L) {
+            if (currentTime - lastClickTime >= windowMillis) {
                 lastClickTime = currentTime
                 onClick()
             }
